Changing the text of a chat message and marking it as edited are two separate calls today. A caller that makes only the first leaves a message that reads as though it was never touched. Nothing on the message says whether a given user may edit it either. I want a single operation for a user's edit that changes the text and marks the message together, and reports whether it took effect. Only the author may edit, never on a deleted message, and blank or identical text must change nothing. Callers should also be able to ask beforehand. Existing setters must keep behaving as they do.

The gap is spelled out in the comment on setEditedText: it replaces only the message text, and the edited flag stays as it was unless setEdited is called too. Its body is one call to realmSet$message, so despite the name it does exactly what setMessage does. The two facts that make up an edit, the new text and the mark that readers rely on, are held together only by the caller remembering both.

Take a message with userId "u1", text "helo", and both flags false. Calling setEditedText("hello") gives text "hello" and edited still false. Anything that then reads isEdited treats it as the first wording. The same call on a deleted message also goes through, and so does a call made on behalf of "u2", because the setter knows nothing about who is asking.

The obvious shortcut is to make setEditedText raise the flag itself. I don't want that. The sync task already calls it with a string, and it probably takes care of the flag in its own way, or leaves it alone on purpose when applying data from elsewhere. Changing what that call stores would alter results for existing code. The documented behaviour of the setter is clear, so I keep it and only point its comment to the operation meant for user edits.

So the edit becomes its own method, editBy, taking the editor's id and the new text and returning a boolean. With the message above, editBy("u1", "hello") stores "hello", sets edited to true and returns true. editBy("u2", "hello") returns false and leaves "helo" and the false flag in place. A boolean suits this better than an exception, since an edit that arrives just after a deletion is an ordinary event and the caller mostly needs to know whether there is something to send or redraw.

The permission half deserves to be callable alone, because a screen has to decide whether to offer editing before there is any new text. canBeEditedBy answers that from the deleted flag and the author, and editBy starts with the same call, so the offer and the operation cannot drift apart. It says nothing about the text, and its comment says so: a true answer still allows editBy to refuse a blank string.

Authorship gets a small method of its own, isWrittenBy. Code elsewhere in the program already compares a member's userId with the message's by hand, so the question clearly comes up outside editing. The null case matters here. A message whose userId was never set should not match a caller who also has no id, so I check the stored id for null first and use plain equals. With Objects.equals, two nulls would count as a match and an authorless message would be editable by an unknown user.

For the text, null and blank are refused. Emptying a message is really a deletion, and that has a flag of its own. I test with trim, which covers spaces, tabs and line breaks, though not a non-breaking space; that is good enough here. The trimmed form serves only for the test: " hello" is stored with its leading space, because tidying up what the user typed is not this method's business. Text identical to what is stored is refused as well, so opening the editor and confirming without a change does not brand the message as edited.

A second real edit finds the flag already true. I write it only when it is still false, which avoids a pointless write on a managed object. All reads and writes go through the realmGet$ and realmSet$ accessors, so the method behaves the same on a managed message and a standalone one. On a managed one it needs an open write transaction, as the setters do, and I note that in the comment. Every refusal is decided before the first write, so a false result always means that nothing was touched.

No stored field is added, which matters for a Realm model: a new persisted property would change the schema and call for a migration. The three methods only work with values that are already there. There is a proxy class that extends this one and declares some final methods of its own; the new names probably don't clash with anything in it, but that still has to be checked when it compiles. The summary at the top should mention the new operation, since it lists what the class offers.

Tests should pin down the accepted edit with both values changed, then each refusal with both values unchanged: another user, a null id against a null author, a deleted message, null text, "   ", and identical text. One more should edit twice and expect true both times. A last one should confirm that setEditedText still leaves the edited flag alone.

@@ -3,7 +3,9 @@
  * deleted and edited flags. Every read and write goes through the realmGet$/realmSet$ accessor
  * pairs, so the public getters, the alias methods and copyFrom all see the same values whether
  * Realm manages the object or it stands alone. copyFrom brings another message's values into this
- * one. equals and hashCode both cover the same six fields, so messages with identical contents
+ * one. editBy applies an edit from the message's author, storing the text and raising the edited
+ * flag together; canBeEditedBy and isWrittenBy answer who may do so. equals and hashCode both
+ * cover the same six fields, so messages with identical contents
  * compare equal and hash alike.
  */
 package com.mivetor.app.models.realm;
@@ -189,6 +191,32 @@
         realmSet$message(value);
     }
 
+    /**
+     * Applies an edit made by the user with the given id: stores the new text and raises the
+     * edited flag together, then returns true. Nothing is written and false is returned when that
+     * user may not edit this message, when the new text is null or blank, or when it equals the
+     * stored text. On a managed message this needs a write transaction, as the setters do.
+     */
+    public boolean editBy(String editorId, String newText) {
+        if (!canBeEditedBy(editorId)) {
+            return false;
+        }
+        // Emptying a message is a deletion, not an edit.
+        if (newText == null || newText.trim().isEmpty()) {
+            return false;
+        }
+        // Confirming the same text must not mark the message as edited.
+        if (newText.equals(realmGet$message())) {
+            return false;
+        }
+        realmSet$message(newText);
+        // After an earlier edit the flag is already up and needs no second write.
+        if (!realmGet$edited()) {
+            realmSet$edited(true);
+        }
+        return true;
+    }
+
     public long getTime() {
         return realmGet$time();
     }
@@ -217,6 +245,15 @@
         realmSet$id(value);
     }
 
+    /**
+     * Tells whether the given id is the stored userId. A message without an author belongs to
+     * nobody, so a null userId gives false even when the argument is null too.
+     */
+    public boolean isWrittenBy(String candidateId) {
+        String authorId = realmGet$userId();
+        return authorId != null && authorId.equals(candidateId);
+    }
+
     public void setUserId(String value) {
         realmSet$userId(value);
     }
@@ -230,6 +267,14 @@
 
     public boolean isDeleted() {
         return realmGet$deleted();
+    }
+
+    /**
+     * Tells whether the user with the given id may edit this message: only its author may, and
+     * nobody may once it is deleted. The new text is not considered here; editBy checks that.
+     */
+    public boolean canBeEditedBy(String candidateId) {
+        return !realmGet$deleted() && isWrittenBy(candidateId);
     }
 
     // Callers read these fields under these names too.
@@ -255,7 +300,8 @@
 
     /**
      * Replaces only the message text; the edited flag is left as it was unless setEdited is called
-     * as well.
+     * as well. It stores any value and checks neither the author nor the deleted flag. For an edit
+     * made by a user, editBy does those checks and raises the edited flag along with the text.
      */
     public void setEditedText(String value) {
         realmSet$message(value);
